When a note contains more than one picture, every picture on the detail screen carries the same shared-element name. Tapping a picture opens the larger view with a zoom animation, but the animation back cannot tell the pictures apart. Pressing back can therefore shrink the large image into a different picture than the one that was tapped, which looks broken on any note with several images. The return animation should always land on the picture the user tapped. This should hold even if the detail screen is recreated while the larger view is open.

The screen builds its content in a single pass. It splits the post into segments. Each text segment becomes a TextView, and every other segment becomes an ImageView loaded with Glide. Each ImageView gets a click listener that starts LargerImageActivity through ActivityOptions.makeSceneTransitionAnimation, passing the tapped imageView and the name "img".

The weak spot is a line a little before that: imageView.setTransitionName("img") runs for every image. A note with three pictures ends up with three views in the same hierarchy that share one transition name. The comment above that line even says so.

The open animation works, because makeSceneTransitionAnimation is handed the tapped view itself. The way back is different. When the larger view finishes, the framework probably resolves the shared element in this activity by transition name, looking it up through the view tree. With several views called "img", that lookup can only hand back one of them, and which one depends on traversal order rather than on what was tapped. The most likely result is that the picture shrinks into the last image of the note, whichever one the user chose.

Here is an example. Take a note whose segments are a text, image A, another text, then image B. Today both A and B are named "img". Tapping A opens the large view from A, and back probably animates into B's position while A simply reappears. With the new code A is named "img_0" and B "img_1". Tapping A records position 0, and the return is mapped explicitly to A.

My fix has two parts, and both are needed. First, every image gets its own transition name. That is the image's position among the images, appended to the shared name, so "img_0", "img_1" and so on. This removes the duplicate names from the view tree. The name passed as the third argument of makeSceneTransitionAnimation stays "img". That argument is the name the target activity uses, and LargerImageActivity presumably still sets "img" on its big image, so nothing there has to change. I move the literal into one constant so the image names and the target name cannot drift apart.

Second, I remember which image was tapped and register an exit SharedElementCallback in onCreate. Its onMapSharedElements puts the tapped ImageView under the first incoming name. The return animation then lands on that view no matter how the framework matched names. I considered relying on the unique names alone. That leaves the result up to the framework's own name bookkeeping, while the callback states the intent directly and is the usual way to steer a return transition.

To find the tapped view again, I keep the ImageViews in a list in the order they are added. I store the tapped one as an index into that list rather than as a View reference. An index is what lets the choice survive recreation. If the device is rotated while LargerImageActivity is on top, this activity is rebuilt. initView runs again from the intent extra and produces the same images in the same order, and a stored View would point at a dead instance. So the index is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A small helper returns the view at the index, or null when nothing has been tapped or the index is out of range.

The callback is set before init and initView, but it only reads the list when the framework calls it during a transition, so by then the list is filled. When nothing has been tapped, selectedImage stays -1, the helper returns null, and the callback leaves the framework's mapping alone. That keeps any other transition out of this screen as it is today. When the names list is empty the callback also returns early, so names.get(0) can never throw.

The exit callback also runs once on the way out, for the opening animation. There it maps the tapped view under the single outgoing name. That is the same view the options were built from, so the open animation behaves as before.

Positions come from imageViews.size() at the moment each image is created. So they count only the images and not the text segments, and they match the list index exactly. The click listener captures the position in a final local, just as it already captures imgPath and imageView. The comment about copying into final locals is extended to cover it, and the comment claiming every image is named "img" is rewritten, since it would otherwise be false. The class header gains a sentence saying that the way back returns to the same image.

New imports are needed: android.app.SharedElementCallback for the framework callback, which matches the framework ActivityOptions already in use, and java.util.ArrayList and java.util.Map next to the existing List import. The layout, the Glide loading, the text views, the extra key "imgPath" and the toolbar handling stay as they are. NotesFragment still starts this activity the same way, so the test that checks the opened component is unaffected.

A test should pin down a few things. First, two images on one screen get distinct transition names, "img_0" and "img_1". Second, tapping the second image starts LargerImageActivity with that image's path under "imgPath". Third, after that tap the exit callback maps the incoming name to the second ImageView rather than the first. Fourth, the saved state carries index 1 and a recreated activity maps back to its own second ImageView. A note without images should leave the mapping untouched.

@@ -2,13 +2,15 @@
  * Read-only view of a SqilteNotes from the "Notes" extra. The post is split into postLength
  * segments: each text segment becomes a TextView, and each other segment becomes an ImageView
  * loaded from its path. Tapping an image opens LargerImageActivity with that path, animating the
- * tapped view as a shared element named "img". The toolbar shows the title, and its navigation
+ * tapped view as a shared element named "img"; on the way back the animation returns to the same
+ * image, even when the note holds several. The toolbar shows the title, and its navigation
  * icon closes the screen.
  */
 package com.example.miaowenzhao.notes.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 import com.example.miaowenzhao.notes.uitls.Sp;
 import com.example.miaowenzhao.notes.uitls.Uitls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ParticularsNotesActivity extends AppCompatActivity {
     private static final String TAG = "ParticularsNotesActivity";
@@ -36,14 +40,44 @@
     private SqilteNotes notes;
     private List<String> list;
     private Toolbar toolbar;
+    // Shared element name of the big image in LargerImageActivity. Each image here gets its own
+    // name built from it, so no two views in this screen share a transition name.
+    private static final String SHARED_IMG = "img";
+    private static final String KEY_SELECTED_IMAGE = "selectedImage";
+    // Image views in the order they were added, so a saved position finds the same image again.
+    private final List<ImageView> imageViews = new ArrayList<>();
+    // Position in imageViews of the last tapped image, or -1 when none was tapped.
+    private int selectedImage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(Sp.readInt(this, "img", R.style.MyTheme_0));
         setContentView(R.layout.activity_particulars_notes);
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getInt(KEY_SELECTED_IMAGE, -1);
+        }
+        // Pins the shared element to the tapped image, so coming back from LargerImageActivity
+        // animates into that image and not into whichever view a name lookup finds.
+        setExitSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                ImageView selected = getSelectedImageView();
+                if (selected == null || names.isEmpty()) {
+                    return;
+                }
+                sharedElements.put(names.get(0), selected);
+            }
+        });
         init();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the image views are rebuilt in the same order.
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage);
     }
 
     private void init() {
@@ -71,21 +105,24 @@
                 linear.addView(textView);
                 continue;
             } else {
-                // Copied into final locals so each click listener keeps its own segment's path and
-                // view.
+                // Copied into final locals so each click listener keeps its own segment's path,
+                // view and image position.
                 final String imgPath = list.get(i);
                 final ImageView imageView = addImageView();
-                // Every image gets the transition name "img", and makeSceneTransitionAnimation
-                // pairs the tapped view with that name.
-                imageView.setTransitionName("img");
+                final int position = imageViews.size();
+                // Each image gets its own transition name, and makeSceneTransitionAnimation pairs
+                // the tapped view with SHARED_IMG, the name used by LargerImageActivity.
+                imageView.setTransitionName(SHARED_IMG + "_" + position);
+                imageViews.add(imageView);
                 linear.addView(imageView, addLayoutParams());
                 Glide.with(this).load(imgPath).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedImage = position;
                         Intent intent = new Intent(ParticularsNotesActivity.this, LargerImageActivity.class);
                         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                                ParticularsNotesActivity.this, imageView, "img");
+                                ParticularsNotesActivity.this, imageView, SHARED_IMG);
                         intent.putExtra("imgPath", imgPath);
                         startActivity(intent, options.toBundle());
                     }
@@ -130,4 +167,14 @@
     private ImageView addImageView() {
         return new ImageView(this);
     }
+
+    /**
+     * 取得最后一次点击的图片，没有点击过则返回 null
+     */
+    private ImageView getSelectedImageView() {
+        if (selectedImage < 0 || selectedImage >= imageViews.size()) {
+            return null;
+        }
+        return imageViews.get(selectedImage);
+    }
 }
